Tapping a locked homework tile on the home screen gives no response at all: the preview, work and review buttons simply do nothing while their total is zero. It is worse on mobile data. The user is first asked whether to continue despite data charges, and after confirming, still nothing happens. A locked tile should instead tell the user right away, with a short on-screen notice, that there is no homework there yet. It should not ask about mobile data for a screen that will never open. Open tiles should keep behaving exactly as they do now.

The three homework tiles reach toWork, toReview and toPreview through inspectionDevices, either directly or after the mobile-network dialog hands the method name to myHandler. Each of the three methods wraps the whole body in a total check: homTotal, revTotal or preTotal must be non-zero before the Intent for WorkIndexActivity is built. When the total is zero the method returns without doing anything. The lock icon drawn by showLocks is the only hint, and the tap itself is silent. The header comment of the class even states this outright.

The mobile-data path makes it more awkward. inspectionDevices checks the network type first, and for type 0 it builds the CustomDialog unconditionally. So a user on mobile data who taps a locked tile is warned about charges and asked 是/否. After pressing 是, myHandler invokes the method by reflection, and the method quietly does nothing. The dialog promises an action that never comes.

I want two things. A locked tile should show a brief notice instead of doing nothing. It should also not show the data-charge dialog at all, because nothing will be loaded. For the notice, a Toast fits. It is part of the platform, needs only the android.widget.Toast import, and matches how little this screen has to say. The text stays in Chinese like the dialog message already in this class. I put it in one small private method, so the three tile methods share the same wording.

There are two natural places to add the notice. I could check the total only in inspectionDevices and return early, but that misses the myHandler path. A poll from curSchedule can land while the dialog is open. If 201 resets the totals to 0 between the tap and the confirmation, the confirmed call would still be silent. I could also disable the buttons in showLocks, but a disabled button gives even less feedback, and nothing else in the file changes enabled state. So the notice goes into an else branch of each of toWork, toReview and toPreview. That covers every route, including the reflective call from myHandler.

Skipping the dialog still needs a decision in inspectionDevices, which only has the method name. I add a private helper that maps "toWork" to homTotal == 0, "toReview" to revTotal == 0 and "toPreview" to preTotal == 0. Any other name counts as not locked, so an unknown name behaves as it does today. It gets the dialog on mobile data and then a printed NoSuchMethodException. The condition becomes i == 0 combined with the tile not being locked. A locked tile falls into the else branch, where getMethod finds the public method and invokes it, and the method then shows the notice. The helpers are private, so getMethod will never resolve them by name, and the public targets stay as they are. The header comment and the comment above the network check both describe the old silent behaviour, so both are rewritten to describe the new one.

Some examples. Take homTotal = 0 with the network type 0. Today the dialog appears, 是 sends message 0, and myHandler invokes toWork, which does nothing. With the change there is no dialog; toWork runs at once and the notice appears. Take revTotal = 0 on another network type: today nothing happens, and afterwards the notice shows. Take preTotal = 3 on type 0: the dialog still appears, and after 是 WorkIndexActivity starts with busyworkType 1, the same as now.

Some things stay as they are. The polling, showLocks, the busyworkType values and the live and history buttons do not change, and neither does the server request. The decision still relies on the totals as they stood at the last poll. Before the first response arrives, all totals start at 0, so a tap that early now shows the notice rather than nothing. That is consistent with the lock icons, which are presumably visible from the layout at that point.

A test should pin down the following. With homTotal at 0, tapping homBtn shows the notice and starts no activity, whatever the network type. With a non-zero total, the started Intent targets WorkIndexActivity with the matching busyworkType. On type 0 with a locked tile, no CustomDialog is built. A further case can send a what-0 message with "toReview" to myHandler while revTotal is 0 and expect the notice.

@@ -5,7 +5,8 @@
  * field pairs, and showLocks turns them into icon visibility. The three tile buttons go through
  * inspectionDevices, which calls toPreview, toWork or toReview by reflection, either at once or
  * after the user confirms a dialog through myHandler. Each of those opens WorkIndexActivity only
- * when its total is non-zero, so a locked tile's tap does nothing.
+ * when its total is non-zero; a locked tile's tap skips the mobile-network dialog and shows a
+ * short notice instead.
  */
 package com.xy.zuoyebao.main;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.xy.zuoyebao.R;
@@ -269,10 +271,11 @@
     public void inspectionDevices(final String methodName) {
         // 获取当前连接的网络类型
         int i = Network.getConnectedType(activity.getApplicationContext());
-        // Type 0 asks for confirmation first: the positive button hands the method name to
-        // myHandler, and the negative button has no listener here, so nothing is invoked from it.
-        // Any other type invokes the named method right away.
-        if (i == 0) {// 0表示正在使用的是移动流量网络
+        // Type 0 asks for confirmation first when the chosen tile is open: the positive button
+        // hands the method name to myHandler, and the negative button has no listener here, so
+        // nothing is invoked from it. Any other type, and a locked tile on any network, invokes
+        // the named method right away, which then shows the locked notice without a dialog.
+        if (i == 0 && !isLocked(methodName)) {// 0表示正在使用的是移动流量网络
             new CustomDialog.Builder(activity)
                     .setMessage("当前使用的是移动网络,会产生流量费用,是否继续？")
                     .setPositiveButton("是", new View.OnClickListener() {
@@ -306,13 +309,16 @@
     }
     /**
      * busyworkType tells WorkIndexActivity which list to open: 1 for preview, 2 for work, 3 for
-     * review, matching the three methods here. The total check mirrors the lock icon.
+     * review, matching the three methods here. The total check mirrors the lock icon; a locked
+     * tile shows a short notice instead of opening anything.
      */
     public void toWork() {
         if (homTotal != 0) {
             Intent intent = new Intent(activity, WorkIndexActivity.class);
             intent.putExtra("busyworkType", 2);
             startActivity(intent);
+        } else {
+            showLockedTip();
         }
     }
 
@@ -321,6 +327,8 @@
             Intent intent = new Intent(activity, WorkIndexActivity.class);
             intent.putExtra("busyworkType", 3);
             startActivity(intent);
+        } else {
+            showLockedTip();
         }
     }
 
@@ -329,7 +337,28 @@
             Intent intent = new Intent(activity, WorkIndexActivity.class);
             intent.putExtra("busyworkType", 1);
             startActivity(intent);
-        }
+        } else {
+            showLockedTip();
+        }
+    }
+
+    /**
+     * Tells whether the tile behind the given method name is locked by its total; unknown names
+     * count as open so they behave as before.
+     */
+    private boolean isLocked(String methodName) {
+        if ("toWork".equals(methodName)) {
+            return homTotal == 0;
+        } else if ("toReview".equals(methodName)) {
+            return revTotal == 0;
+        } else if ("toPreview".equals(methodName)) {
+            return preTotal == 0;
+        }
+        return false;
+    }
+
+    private void showLockedTip() {
+        Toast.makeText(activity, "当前暂无作业", Toast.LENGTH_SHORT).show();
     }
 
     /**
